The sign-up tests only ever follow the camera when it comes back with a picture. Nothing checks what happens when the user backs out of the camera app: the file the app named for the capture is never written, and the screen must neither fail on it nor lose its own placeholder image. Nothing checks a second try after that either. The camera steps are also written out twice by hand, and each copy checks different things. A case for a cancelled camera followed by a successful retry is wanted, with the camera steps shared by all three cases.

Today the camera is played by hand in two tests. In the first test, the kakao sign-up, the test touches the profile image, grants storage permission and touches the image again. Then it picks the camera button in the latest dialog, takes the next started activity for result and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. Finally it writes a 400 by 300 JPEG to the path of the EXTRA_OUTPUT Uri and delivers RESULT_OK with an empty Intent. The rotation test repeats the same steps almost word for word but leaves out the action check, so it would accept any activity started for result.

The gap is the other outcome a camera app can have. A user who opens the camera and then presses back produces RESULT_CANCELED, and nothing is written at the output Uri. JoinActivity's result handling probably decodes whatever file it prepared before it started the capture. If it does that without looking at the result code, it either fails on a missing or empty file or swaps the placeholder for a broken drawable. No test in this class drives that path. Since the photo is optional on this screen, the cancel is an ordinary thing for a user to do.

The wanted case opens JoinActivity on its own, as the rotation test does, by storing only a JOIN_ID. It grants storage permission and opens the camera, then delivers RESULT_CANCELED with an empty Intent. After that it checks that the profile ImageView still holds the layout's resource drawable. The rotation test already states the convention this rests on: a getCreatedFromResId of -1 means the drawable was not loaded from a resource, so the layout's image was replaced. The cancel case asserts the opposite with assertNotEquals(-1, ...), which needs a new static import from org.junit.Assert.

A cancel with an intact image is not enough on its own. The handler could also clear the capture state it keeps, and the rotation test shows that state has to survive even a recreate. Clearing it on cancel might break the next attempt, for example by reusing a stale Uri or by never preparing a new one. So the same case goes on to pick the camera a second time, writes a real JPEG at the Uri named by that second request, and delivers RESULT_OK. It then checks that the same ImageView now reports -1. The pair of checks pins down both halves: the cancel changes nothing visible, and it does not break the flow that follows.

To avoid a third copy of the camera steps, I pull them into two private static helpers at the end of the class. One touches the profile image and picks the camera button in the latest dialog. It returns the started IntentForResult after asserting the capture action. The other writes a JPEG of a given width and height to the path of that request's EXTRA_OUTPUT Uri, with the same ARGB_8888 bitmap and quality 90 as today.

I keep the storage-permission step out of the camera helper on purpose. The first test's comment explains that the first touch only asks for permission and that the second touch, once permission is granted, opens the photo dialog. That step happens once per screen, before the first camera use. In the new case the second camera attempt comes after permission is already granted, so it needs a single touch. A helper that always did touch, answer, touch would send a permission answer nobody asked for on the retry. So each test does its own first touch and answerPermission, and then calls the helper, whose touch is the one that opens the dialog. This keeps the first test's comment true where it stands.

The first test then reads: touch, answer the permission, choose the camera, write a 400 by 300 picture, and receive RESULT_OK. Its action check moves into the helper unchanged, and its comment about EXTRA_OUTPUT and the empty result Intent stays next to the write call. The rotation test changes the same way. It gains the action assertion it lacked, which only sharpens it, and its recreate and onActivityResult with the old request code stay as they are. The Bitmap, FileOutputStream, Uri and ShadowDialog imports are all still used by the helpers.

Example with the current code: in the rotation test, if the app ever started some other activity for result before the camera, getNextStartedActivityForResult would hand back that one. The test would then go on to getParcelableExtra for EXTRA_OUTPUT, get null, and fail with a NullPointerException that says nothing about the cause. With the helper, the same situation fails on the assertEquals of the action, which names the expected MediaStore.ACTION_IMAGE_CAPTURE.

Example for the new case: after the first request, the test delivers RESULT_CANCELED. If the app ignores the result code and decodes the empty target anyway, it either throws inside onActivityResult or sets a drawable that is not from a resource. The latter makes getCreatedFromResId return -1 and fails the assertNotEquals. If the app handles the cancel, the layout's drawable keeps its resource id. The second request then gets a 400 by 300 JPEG at its own output Uri, and the ImageView's drawable reports -1.

As for edge cases, the empty Intent on cancel matches what the other results deliver. A real camera app may send null data, but the app's handler probably does not read the data Intent at all, since the first test's comment says the result Intent carries nothing. I use a new JOIN_ID value, kakaotalk-and-6204, so the identities stay distinct like the others in the class. The case never confirms the sign-up, so it needs neither grantLocation nor the test server.

The ImageView is looked up once, before the second attempt, and read again afterwards. This relies on the activity not being recreated in between, and nothing in the case recreates it. If the retry replaces the drawable on the same view, the second read sees it. ShadowDialog.getLatestDialog on the retry returns the dialog opened by the helper's own touch, so the stale first dialog is never used.

The file's opening comment describes the camera as played by hand through the output Uri and RESULT_OK. I extend it with one sentence saying that a camera returning without a picture leaves the layout's image in place and that a later attempt still works. That way the header describes every path the class now covers. No existing assertion is dropped or loosened, and the only check that changes is the action check the rotation test gains.

@@ -3,12 +3,14 @@
  * system properties or by storing JOIN_ID and the token directly, and then the terms are agreed.
  * JoinActivity takes a name and a photo, and confirming sends the sign-up to the test server
  * before IntroActivity opens the map. The camera is played by hand: the test reads the output Uri
- * the app put in the capture Intent, writes a JPEG there, then delivers RESULT_OK.
+ * the app put in the capture Intent, writes a JPEG there, then delivers RESULT_OK. A camera that
+ * comes back cancelled writes nothing; the screen keeps its own image and a later try still works.
  */
 package com.vellario.android.gper.global;
 
 import static com.vellario.android.gper.global.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +70,10 @@
         // The first touch only asks for storage permission; once it is granted, the second touch
         // opens the photo dialog.
         answerPermission(join, true);
-        touch(join.findViewById(R.id.profile_image));
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.pop_btn_write_camera));
-        IntentForResult camera = shadowOf(join).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        IntentForResult camera = chooseCamera(join);
         // The app names the output file in EXTRA_OUTPUT. A real 400 by 300 JPEG is written there,
         // and the result Intent carries nothing more.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(camera, 400, 300);
         shadowOf(join).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         // Started activities are cleared so the follow calls below see only the screens that
         // sign-up starts.
@@ -157,12 +153,8 @@
         JoinActivity join = open(new Intent(app(), JoinActivity.class));
         touch(join.findViewById(R.id.profile_image));
         answerPermission(join, true);
-        touch(join.findViewById(R.id.profile_image));
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.pop_btn_write_camera));
-        IntentForResult camera = shadowOf(join).getNextStartedActivityForResult();
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        IntentForResult camera = chooseCamera(join);
+        writePicture(camera, 400, 300);
         // recreate rebuilds the activity as a rotation would. The result goes to the new instance
         // with the old request code, so the new instance must still know where the picture was
         // written.
@@ -173,4 +165,47 @@
         // image was replaced by the decoded picture.
         assertEquals(-1, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    /** Backing out of the camera keeps the layout's image; a second try with the camera still takes the picture. */
+    @Test
+    public void aCancelledCameraKeepsTheImageAndASecondTryTakesThePicture() throws Exception {
+        // Only JOIN_ID is set, as in the test above; no sign-up is sent.
+        prefs().edit().putString("JOIN_ID", "kakaotalk-and-6204").commit();
+        JoinActivity join = open(new Intent(app(), JoinActivity.class));
+        touch(join.findViewById(R.id.profile_image));
+        answerPermission(join, true);
+
+        // The camera app returns cancelled and writes nothing at the output Uri.
+        IntentForResult first = chooseCamera(join);
+        shadowOf(join).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        ImageView picture = join.findViewById(R.id.profile_image);
+        // The drawable still comes from a resource: the layout's own image was not replaced.
+        assertNotEquals(-1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+        // Permission is already granted, so one touch opens the photo dialog again.
+        IntentForResult second = chooseCamera(join);
+        writePicture(second, 400, 300);
+        shadowOf(join).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(-1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Touches the photo and picks the camera in the dialog, as a user does once storage permission
+     * is granted, and returns the capture request the app started.
+     */
+    private static IntentForResult chooseCamera(JoinActivity join) {
+        touch(join.findViewById(R.id.profile_image));
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.pop_btn_write_camera));
+        IntentForResult camera = shadowOf(join).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Plays the camera app: writes a real JPEG of the given size where the request's EXTRA_OUTPUT points. */
+    private static void writePicture(IntentForResult camera, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
